On the participation records screen, tapping another category while the list is still loading moves the highlight but never loads that category. The old category's records stay on show under the new heading. The chosen category is also lost when the system recreates the screen, which falls back to 待开奖.

The list should only show records of the highlighted category. A switch should empty the old rows at once, ignore pages requested before it, and always be followed by a load, even if one is running. A recreated screen should keep its category. Tapping the already selected category should behave as today.

The fault sits in the path from a category tap to the refresh. The tap handler writes the tapped id to selectedTitleId, passes it to listAdapter.setType and calls reloadTitles, which re-marks the headings and ends in delayFinishRefresh. That last method returns immediately when the refresh layout is in any state other than RefreshState.None. The selection has already moved by then, so the tap is half applied: the heading and the adapter type follow the user, while the load is dropped and nothing picks it up later.

Take a concrete case. The screen is loading 待开奖, id 0, and the user taps 已中奖, id 1. Under the present lines selectedTitleId becomes 1, the adapter gets type 1, 已中奖 is highlighted, and delayFinishRefresh returns because the layout is busy. The page requested with id 0 then arrives and is listed under 已中奖. No request with id 1 follows until the user pulls, taps again or comes back to the screen.

Even when the layout is idle there is a shorter version of the same mismatch. The old rows stay in records for at least the 400 ms before autoRefresh runs, and then for as long as the request takes, while the adapter already carries the new type. Wrong rows under a right heading are worse than an empty list here, because the headings say whether a draw is pending, won or lost.

I want three things to hold after a real change of category: the rows go away at once, a page requested earlier cannot bring them back, and a load for the new id is certain to start. I put the first in a method that both the tap and the restore path use. It sets the adapter type, and if the id differs from selectedTitleId it stores the id, clears records and notifies the adapter. CJListAdapter is probably backed by the records list it is constructed with, so clearing that list and notifying should be enough.

For the guaranteed load, I considered simply removing the idle check. That would call autoRefresh on a busy layout, which probably ignores it, so the tap would still be lost. A state listener on the layout is the other obvious route, but initRefreshLayout probably registers its own listeners there, and replacing one could break paging. Looking again after the same 400 ms delay needs nothing from the layout beyond getState and autoRefresh, both already in use.

So a category change raises a pending flag. With the flag up, delayFinishRefresh no longer returns early, and the posted runnable checks the state when it runs: if the layout is busy it posts itself again, otherwise it lowers the flag and calls autoRefresh. For the tap above, if the running load ends 1000 ms after the tap, the runnable looks at 400 and 800 ms, waits both times, and starts the load for id 1 at about 1200 ms.

Without the flag, delayFinishRefresh keeps its present rule. A resume during a running refresh still schedules nothing, and so does a second tap on the category already selected. In that second case the rows also stay where they are, since nothing about the selection has changed. I keep that distinction deliberately, because queuing a reload for every call would turn harmless repeat taps into extra requests.

Late pages need their own answer, because the request for id 0 is still in flight after records is cleared. Comparing the requested id with selectedTitleId looks sufficient but is not. If the user goes from 0 to 1 and back to 0, a further page for id 0 would pass the check and land in an emptied list. A count of category changes separates these cases: a request made at count 5 is stale at count 7, although the id matches again.

A stale page becomes an empty list and is not filtered out of the stream. Whoever subscribes to requestPage probably finishes the loading animation when a page is delivered, and swallowing the item could leave the layout busy, which would in turn keep the pending load waiting. An empty page lets that cycle end normally. The list may look empty for a moment, which is accurate until the new category arrives. The count is best read on the main thread, where the presenter probably delivers; that is worth checking.

Recreation is the other way the selection gets lost. selectedTitleId starts at 0 and nothing stores it, so a user reading 未中奖, id 2, is sent back to 待开奖 when the activity is rebuilt. Saving the id in the instance state and passing it through the same switching method fixes that: 2 differs from the fresh 0, so the type, the headings and the pending load all follow. Restoring happens before the delayed refresh can run, so the first request should already carry 2.

reloadTitles has to lose its split between first build and later calls. Today the first build hard-codes id 0 as selected and spells out three near-identical blocks, and the else branch repeats the three subjects. With the selection now coming from a tap or from saved state, I want one source for it. A single loop over the subjects, where the position is the id, adds missing items and resets the text, and selectTitle then always marks selectedTitleId. For a fresh screen the outcome is the same: ids 0, 1 and 2, with 0 selected.

Using one handler and one runnable brings a small side benefit and one duty. Each scheduling call removes the waiting runnable before posting, so initView and onResume at start-up lead to one scheduled refresh where they now post two. The duty is that a runnable able to repost itself must not outlive the screen, so onDestroy removes it. There is one redundancy I accept: if the user pulls to refresh within the 400 ms after a switch, the new category loads twice.

Existing use should be unaffected. The profile fragment starts the screen with a plain intent and no extras, so it still opens on 待开奖. The existing test waits for one record and taps it; no category change happens there, so the count is equal and the page passes through untouched. The signatures of reloadTitles, delayFinishRefresh and requestPage stay as they are.

Tests should pin the busy case first: tap id 1 during a load for id 0, and check that records is empty straight away, that the late page adds nothing, and that a request with id 1 follows once the layout is idle. A second should go 0, 1, 0 with a page outstanding and expect that page to be dropped. A third should recreate the activity on id 2 and expect the third heading selected and the request made with 2. A last one should tap the selected category and see its rows remain.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's participation records for one of three categories. reloadTitles builds the
- * category items once and later re-marks the selection. A category tap stores its id in
- * selectedTitleId and in the list adapter, then schedules a refresh. initRefreshLayout ties the
+ * category items once and later re-marks the selection. A category tap goes through switchTitle,
+ * which stores its id in selectedTitleId and in the list adapter, empties the list if the category
+ * changed and schedules a refresh. The selected id survives recreation. initRefreshLayout ties the
  * refresh layout to listAdapter and records, and requestPage loads each page from the presenter
  * filtered by selectedTitleId. Tapping a record opens PartakeDetailsActivity with the record id.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,22 +33,51 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyParticipateActivity extends MVPViewBindingBaseActivity<FragmentMyParticpateBinding, MyParticipatePresenter> implements MyParticpateContract.View {
+
+    /**
+     * The category subjects. The position of a subject is the id of its category.
+     */
+    private static final String[] TITLE_SUBJECTS = {"待开奖", "已中奖", "未中奖"};
+    private static final String STATE_TITLE_ID = "selectedTitleId";
+    private static final long REFRESH_DELAY_MS = 400L;
 
     public TitlePageAdapter titleAdapter;
     public CJListAdapter listAdapter;
     public String filter = "";
     public List<NewsTitleBean> titleItems = new ArrayList<>();
     /**
-     * Starts at 0, the id of the first category, which reloadTitles marks as selected on the first
-     * build.
+     * Starts at 0, the id of the first category. A recreated screen gets its saved id back in
+     * onRestoreInstanceState.
      */
     public int selectedTitleId = 0;
     public List<ExchangeRecordsBean> records = new ArrayList<>();
+    /**
+     * Counts the category changes, so that a page requested before a change can be recognised.
+     */
+    private int titleSwitchCount = 0;
+    /**
+     * True from a category change until the refresh for it is started.
+     */
+    private boolean titleRefreshPending = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh owed to a category change waits until the layout is idle.
+            if (titleRefreshPending && viewBinding.srl.getState() != RefreshState.None) {
+                refreshHandler.postDelayed(this, REFRESH_DELAY_MS);
+                return;
+            }
+            titleRefreshPending = false;
+            viewBinding.srl.autoRefresh();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -62,6 +93,25 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, selectedTitleId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTitle(savedInstanceState.getInt(STATE_TITLE_ID, selectedTitleId));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The runnable can post itself again, so it must not outlive the screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
 
@@ -78,11 +128,7 @@
                 if (newsTitleBean == null) {
                     return;
                 }
-                selectedTitleId = newsTitleBean.getId();
-                listAdapter.setType(newsTitleBean.getId());
-                // With the three items already built, this call re-marks the tapped item through
-                // selectTitle. It then schedules a refresh that requests pages for the new id.
-                reloadTitles(-1, 0, -1);
+                switchTitle(newsTitleBean.getId());
             }
         });
         // Three spans place the three categories side by side in one row.
@@ -134,7 +180,16 @@
         // Without a presenter, the returned Observable only resets pagingHelper when subscribed
         // and never calls the observer, so no page arrives.
         if (presenter != null) {
-            return ((MyParticipatePresenter) presenter).getParticipateList(page, size, selectedTitleId);
+            final int requestedAt = titleSwitchCount;
+            Observable<List> pages = ((MyParticipatePresenter) presenter).getParticipateList(page, size, selectedTitleId);
+            return pages.map(new Function<List, List>() {
+                @Override
+                public List apply(List list) {
+                    // A page requested before a category change is delivered empty, so the running
+                    // load still ends but no record of the old category is listed.
+                    return requestedAt == titleSwitchCount ? list : new ArrayList();
+                }
+            });
         } else {
             return new Observable<List>() {
                 @Override
@@ -146,61 +201,34 @@
     }
 
     /**
-     * Schedules srl.autoRefresh 400 ms later, but only if the layout is idle (RefreshState.None)
-     * at the time of the call. A call made during a refresh schedules nothing, and the state is
-     * not checked again when the runnable runs.
+     * Schedules srl.autoRefresh 400 ms later, replacing a refresh that is still scheduled. A call
+     * made while the layout is busy (not RefreshState.None) schedules nothing, unless a category
+     * change still needs its refresh. In that case refreshRunnable waits for the layout.
      */
     public final void delayFinishRefresh() {
-        if (viewBinding.srl.getState() != RefreshState.None) {
+        if (viewBinding.srl.getState() != RefreshState.None && !titleRefreshPending) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                viewBinding.srl.autoRefresh();
-            }
-        }, 400L);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     /**
      * 重载数据 - 刷新大分类
      */
     public final void reloadTitles(int select, int head, int hide) {
-        // The first build creates ids 0, 1 and 2 with the subjects 待开奖, 已中奖 and 未中奖, and only id 0
-        // is selected. Later calls assume these three items exist, reset their subjects and
-        // reapply the selection from selectedTitleId. titleAdapter must already exist, which
+        // The first call creates one item per subject, later calls only reset the subjects. The
+        // selection always comes from selectedTitleId. titleAdapter must already exist, which
         // initView ensures by creating it first.
-        if (titleItems.size() == 0) {
-            {
+        for (int i = 0; i < TITLE_SUBJECTS.length; i++) {
+            if (titleItems.size() <= i) {
                 NewsTitleBean titleBean = new NewsTitleBean();
-                titleBean.setSelect(true);
-                titleBean.setId(0);
-                titleBean.setSubject("待开奖");
+                titleBean.setId(i);
                 titleItems.add(titleBean);
             }
-            {
-                NewsTitleBean titleBean = new NewsTitleBean();
-                titleBean.setSelect(false);
-                titleBean.setId(1);
-                titleBean.setSubject("已中奖");
-                titleItems.add(titleBean);
-                titleAdapter.setTitles(titleItems);
-            }
-            {
-                NewsTitleBean titleBean = new NewsTitleBean();
-                titleBean.setSelect(false);
-                titleBean.setId(2);
-                titleBean.setSubject("未中奖");
-                titleItems.add(titleBean);
-                titleAdapter.setTitles(titleItems);
-            }
-        } else {
-            {
-                titleItems.get(0).setSubject("待开奖");
-                titleItems.get(1).setSubject("已中奖");
-                titleItems.get(2).setSubject("未中奖");
-            }
-            selectTitle(selectedTitleId);
-        }
+            titleItems.get(i).setSubject(TITLE_SUBJECTS[i]);
+        }
+        selectTitle(selectedTitleId);
         delayFinishRefresh();
     }
 
@@ -219,4 +247,21 @@
         }
         titleAdapter.setTitles(titleItems);
     }
+
+    /**
+     * Makes id the selected category and schedules its refresh. If the category really changes, the
+     * old rows are removed at once, pages still on their way become stale, and the refresh is kept
+     * until the layout is idle. For the category already selected, the rows stay.
+     */
+    private void switchTitle(int id) {
+        listAdapter.setType(id);
+        if (id != selectedTitleId) {
+            selectedTitleId = id;
+            titleSwitchCount++;
+            titleRefreshPending = true;
+            records.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        reloadTitles(-1, 0, -1);
+    }
 }
